LocalExtensionElement cannot host children, even through a subclass. Its list of extension points is fixed as empty, so every proposed child extension is refused. The validation comment promises that extension point and contributor are tested together, yet the contributor is never looked at, and a child's UI container is silently dropped.

Let a subclass declare which extension points it offers and which contributors each accepts, with a way to accept any contributor. Validation should honour that pairing, and UI arriving at a declared point should reach the subclass for placement. The plain element must keep refusing children exactly as it does today.

The element has the outward shape of something that can take children, but none of it works. The `extensionPoints` field is a private final empty array, `validateChildExtensionCreation` loops over that array, and `processChildUIContainer` checks two arguments for null and then ends without using them. For the element as it stands this is consistent, since the constructor passes "GenericNoChildrenFullUI" to the base class. The trouble is that a subclass inherits the same dead end and has no way to supply its own points to the inherited validation.

There is a second gap in the validation. Its comment says the extension point and the contributor together can be tested to ensure a valid type of contributor. The code compares only `extensionPoint` and never reads `contributorORName`. So even if the array had entries, any contributor would pass at any known point. Filling the array alone would therefore not deliver what the comment describes; the declaration has to carry contributors as well.

I want one declaration that drives everything: a map from extension point to the set of accepted contributors. The list of supported points is the key set of that map, validation is a lookup in it, and the UI path uses the same keys. The alternative that the code suggests is a protected setter or a non-private array, but that leaves points and contributors in separate places that can drift apart, and it allows the answer to change after construction. Passing the map through a protected constructor keeps the fields final. That constructor also takes the string handed to the base class, because a subclass with children probably needs a different value from "GenericNoChildrenFullUI"; which values the base class accepts still has to be checked by whoever writes such a subclass.

Some points will not care who plugs in, so an empty set means any contributor is accepted. I prefer that to a null value or a wildcard string, because a wildcard could in principle collide with a real name. The meaning is easy to get backwards, so it belongs in the comments on both the field and the constructor. The constructor copies the map and each set, so a caller who later alters its own collections does not alter what the element accepts. A linked map keeps the order of the points as the subclass's map yields them.

Concretely, take a subclass that wants the point "reports" to accept only "ChartWidget". Today `validateChildExtensionCreation("reports", "ChartWidget", "1.0")` returns false, because the loop has nothing to iterate over. With the declaration in place it returns true, while the same call with "TextWidget" returns false, and a call for the undeclared point "charts" returns false too. If "reports" is declared with an empty set, both contributors pass.

The plain element goes through the public constructor, which hands over an empty map and the same string as before. Its supported points are still a zero-length array and every validation call still gives false. A null extension point also gives false today, as the loop body never runs; a linked hash map tolerates a null key on lookup, so that result holds. The `version` argument is ignored now and stays ignored, since nothing here defines what a compatible version would be, and I would rather say so in the comment than invent a rule.

For the UI, I considered storing the containers in a list per extension point. I decide against it because I do not know whether a page is processed once or many times per element, and a list would grow with every pass. Instead, after the existing null checks and a check that the point is declared, the container goes to a protected method that does nothing by default and that a subclass overrides to place it. I check only the point there, not the contributor: one method calls its argument `contributorORName` and the other `contributorName`, and those are probably not guaranteed to hold the same form of name.

Initialisation order deserves a thought. The fields are assigned after the base constructor returns. If the base constructor asks for the supported points, it gets null, which is also what happens today because the array initialiser runs after the base constructor. A call to `processChildUIContainer` with non-null arguments from the base constructor would now fail where it used to do nothing, but children are very unlikely to be processed before the element exists.

Tests should pin the plain element first: an empty array of points, false for any pair, and no effect from a container. Then a small subclass should cover a listed contributor, an unlisted one, an undeclared point and the empty set. It should also record that a container for a declared point arrives once with its arguments intact, that one for an undeclared point does not arrive, and that changing the passed map afterwards has no effect.

@@ -8,16 +8,37 @@
 import ObteTo.UITypes.UIContainer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalExtensionElement extends BaseElement_2 {
 
     private final int eventsList[] = {};
-    private final String[] extensionPoints = {};
+    private final String[] extensionPoints;
+    // Contributors accepted at each extension point; an empty set accepts any.
+    private final Map<String, Set<String>> contributorsByExtPt;
     /**
-     * Constructor.
+     * Constructor.  The element accepts no child extensions.
      **/
     public LocalExtensionElement(Collection<NameVal> context) {
-        super(context, "GenericNoChildrenFullUI");
+        this(context, "GenericNoChildrenFullUI", Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Constructor for subclasses which accept child extensions.  The map
+     * gives the contributors accepted at each supported extension point;
+     * an empty set accepts any contributor.
+     **/
+    protected LocalExtensionElement(Collection<NameVal> context, String uiType, Map<String, Set<String>> contributorsByExtPt) {
+        super(context, uiType);
+        this.contributorsByExtPt = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : contributorsByExtPt.entrySet()) {
+            this.contributorsByExtPt.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+        this.extensionPoints = this.contributorsByExtPt.keySet().toArray(new String[0]);
     }
     //---------------------------------------------------------------------
     // GEM Interface
@@ -31,7 +52,8 @@
     }
 
     /**
-     * Defines a list of extension points which can plug into this component.
+     * Returns the extension points at which children can plug into this
+     * component, as declared on construction.
      **/
     public String[] getSupportedExtensionPoints() {
         return extensionPoints;
@@ -43,17 +65,14 @@
      * and context.  The ext pt and the contributor together can be tested
      * to ensure a valid type of contributor, and that the addition of this
      * type of contributor to this child parent relationship will result in
-     * a valid configuration.
+     * a valid configuration.  The version is not considered.
      **/
     public boolean validateChildExtensionCreation(String extensionPoint, String contributorORName, String version) {
-        boolean validExtPt = false;
-        for (String extPt : extensionPoints) {
-            if (extensionPoint.equals(extPt)) {
-                validExtPt = true;
-                break;
-            }
+        Set<String> contributors = contributorsByExtPt.get(extensionPoint);
+        if (contributors == null) {
+            return false;
         }
-        return validExtPt;
+        return contributors.isEmpty() || contributors.contains(contributorORName);
     }
 
     public void processChildUIContainer(String extensionPoint, String contributorName, UIContainer uiContainer) {
@@ -63,6 +82,17 @@
         if (uiContainer == null) {
             return;
         }
+        if (!contributorsByExtPt.containsKey(extensionPoint)) {
+            return;
+        }
+        placeChildUIContainer(extensionPoint, contributorName, uiContainer);
+    }
+
+    /**
+     * Places the UI of a child which arrived at a supported extension point.
+     * Does nothing here; subclasses which accept children override it.
+     **/
+    protected void placeChildUIContainer(String extensionPoint, String contributorName, UIContainer uiContainer) {
     }
 
     public DataBunch defMgr_retrievePageDataDependencies() {
